The profile screen gives no diagnostic trace when it skips work. If no view model is bound, the reload on resume does nothing, and in onDestroy the error callback stays registered, both without a word. If the tracker, or the object it should supply, is missing, the back-navigation gesture and the screen view are lost just as quietly. Changes of the no-internet banner cannot be followed either. Please make these cases visible in logcat, with enough detail to tell the causes apart, and keep user data out of the messages. What the user sees and what is tracked must stay the same.

The profile screen relies on null-safe calls in the places where it does its most important work. onResume calls binding.viewModel?.loadProfile(), onDestroy calls binding.viewModel?.fetchPending?.removeOnPropertyChangedCallback(errorCallback), and both tracking calls are chains that start with getTracker()?.run. Each of these is correct in the sense that it does not crash. The cost is that a null anywhere in the chain turns the whole statement into nothing, and no message says so.

That matters because the symptoms look alike from outside. A stale profile after returning to the screen can mean that loadProfile ran and failed, or that it was never called. A missing screen view in the statistics can mean that nobody opened the profile, or that there was no tracker. An activity kept alive through errorCallback is even harder to trace, because the KDoc on onDestroy says that removing the callback is exactly what prevents this. In all three cases, one line in the log at the moment of the skip answers the question.

The banner needs a trace for a different reason. showErrorMessage takes a parameter called show, but its documentation says that true clears and hides both lines and false shows them. Anyone who logs or debugs the raw argument will probably read it backwards. I therefore want the message to state the resulting banner visibility, together with the visibility that topSnack had before the call. ProfileErrorCallback passes the value of an ObservableBoolean straight into this method, so a message here covers those changes as well as any direct call.

I use android.util.Log, because it is part of the platform and needs no new dependency. A single private TAG in the companion object keeps the messages filterable. For the levels, I use Log.w where expected work is skipped and Log.d for the normal course: the banner state, the reload and the callback removal. A filter at warning level then shows only the cases that deserve attention.

An alternative would be to replace the safe calls with non-null assertions, so that a missing view model fails loudly. I reject that, because a lost tracking event or a skipped reload would then become a crash for the user, and the request is only about visibility. Explicit null branches keep today's tolerance and add the message. In onDestroy I read binding.viewModel?.fetchPending into a local value and test that value, so a null at either step is still tolerated as it is now.

For tracking there are two distinct causes: getTracker() returns null, or the tracker exists but Gestures() or Screens(), or the add call after it, yields null. I keep the tracker in a local value, build the gesture or screen through the same chain, and send it only if it is not null. A small private function, warnNotTracked, writes the warning and distinguishes the two causes. It receives whether a tracker was present instead of calling getTracker() again, so the message describes the object that was actually used and no additional lookup takes place.

Take an up press with no tracker. Today the gesture is dropped, onBackPressed() runs, and the log stays empty. With the new code the gesture is still dropped and onBackPressed() still runs, but the log holds the warning "Back navigation not tracked: no tracker". If the tracker exists and add returns null, the same warning ends with "tracker supplied no object". With a working tracker, the gesture goes out with the same four arguments as today, and no warning appears.

Now take showErrorMessage(false) while topSnack is gone. Today the banner appears and nothing is recorded. Afterwards the log also says "No-internet banner visible: false -> true". A later call with true gives "true -> false". The first call after the layout is inflated reports whatever visibility the layout starts with, so a line such as "true -> false" at startup does not prove that the user saw the banner. Calls that change nothing are logged too, with the same value on both sides, and that is useful for spotting redundant updates.

The messages must not carry user data. They contain only booleans and fixed text: fetchPending on resume, the banner visibility, and isFinishing with isChangingConfigurations when the callback is removed. The last two help to tell a rotation from a real exit, which is relevant because the KDoc notes that the view model can outlive the activity. I also extend the comments on showErrorMessage and onSupportNavigateUp, so that they mention the log output.

A test should pin down the null paths first. With no tracker, onSupportNavigateUp still returns true, still goes back, and leaves one warning under the tag. With a tracker present, sendNavigation and sendView are each called once, and no warning is written. For onResume, loadProfile should be called exactly once when a view model is bound. For the banner, I would check that passing false logs a target value of true, because that inversion is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,8 @@
     private val errorCallback = ProfileErrorCallback(this, this)
 
     companion object {
+        private const val TAG = "ProfileActivity"
+
         fun createIntent(context: Context) = Intent(context, ProfileActivity::class.java)
         // Lets code outside the activity reach its binding through a static accessor.
         @JvmStatic fun getBinding(activity: ProfileActivity) = activity.binding
@@ -71,9 +74,14 @@
 
     /**
      * true clears and hides both banner lines; false shows them with the no-internet text and the
-     * usage-limited subtitle.
+     * usage-limited subtitle. Every call logs the banner visibility before and after it.
      */
     internal fun showErrorMessage(show: Boolean) {
+        // show is true when the banner goes away, so the log names the resulting visibility and
+        // not the raw argument.
+        val wasVisible = binding.topSnack.visibility == View.VISIBLE
+        Log.d(TAG, "No-internet banner visible: $wasVisible -> ${!show}")
+
         if (show) {
             binding.topSnack.visibility = View.GONE
             binding.topSnack.text = null
@@ -120,7 +128,15 @@
      * removed before destruction.
      */
     override fun onDestroy() {
-        binding.viewModel?.fetchPending?.removeOnPropertyChangedCallback(errorCallback)
+        val fetchPending = binding.viewModel?.fetchPending
+        if (fetchPending == null) {
+            Log.w(TAG, "Error callback not removed: no view model bound")
+        } else {
+            fetchPending.removeOnPropertyChangedCallback(errorCallback)
+            // The two flags tell a configuration change from a real exit.
+            Log.d(TAG, "Error callback removed, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations")
+        }
         super.onDestroy()
     }
 
@@ -140,12 +156,27 @@
 
 
     /**
-     * Sends a tracking gesture, then delegates to onBackPressed; returning true reports the event
-     * as handled.
+     * Logs that a tracking event is lost, and whether the tracker itself was missing or only the
+     * object it should have supplied.
+     */
+    private fun warnNotTracked(event: String, hasTracker: Boolean) {
+        val cause = if (hasTracker) "tracker supplied no object" else "no tracker"
+        Log.w(TAG, "$event not tracked: $cause")
+    }
+
+    /**
+     * Sends a tracking gesture, or logs a warning if there is none to send, then delegates to
+     * onBackPressed; returning true reports the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        getTracker()?.run {
-            Gestures()?.add("click", "Startscreen Profil", "", "Zurück")?.sendNavigation()
+        val tracker = getTracker()
+        val gesture = tracker?.run {
+            Gestures()?.add("click", "Startscreen Profil", "", "Zurück")
+        }
+        if (gesture == null) {
+            warnNotTracked("Back navigation", tracker != null)
+        } else {
+            gesture.sendNavigation()
         }
         onBackPressed()
         return true
@@ -154,14 +185,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so data changed on another screen is reloaded on return.
-        binding.viewModel?.loadProfile()
-
-        getTracker()?.run {
+        val viewModel = binding.viewModel
+        if (viewModel == null) {
+            Log.w(TAG, "Profile not reloaded on resume: no view model bound")
+        } else {
+            Log.d(TAG, "Reloading profile on resume, fetchPending=${viewModel.fetchPending.get()}")
+            viewModel.loadProfile()
+        }
+
+        val tracker = getTracker()
+        val screen = tracker?.run {
             Screens()?.add(
                     "Startscreen Profil",
                     "Hamburgermenü",
                     "Profil"
-            )?.sendView()
+            )
+        }
+        if (screen == null) {
+            warnNotTracked("Screen view", tracker != null)
+        } else {
+            screen.sendView()
         }
     }
 
